A message notification that carries a photo stays hidden until the photo has finished downloading, so on a slow connection the user learns of the message late. If the conversation is opened during the download, the notification still pops up afterwards, and a slow older message can overwrite a newer one under the same id.

Show the text after a few seconds at most and let the picture follow silently. Cancelled, dismissed or superseded messages must not come back. Devices below API 23 may keep waiting for the photo. Text-only messages and existing calls stay as they are.

The message path today is one straight run: buildMessageNotification assembles the builder, and if photo is not empty it calls Glide's submit().get() with no time limit, and only then creates the channel and calls notify. MessageNotifyTask keeps this off the caller's thread, so nothing freezes, but the user sees nothing either until the download has succeeded or failed. The text is ready at the very start and is held back by something that only decorates it.

The second problem comes from the same gap. Between the start of the thread and notify, nothing records that a post is on its way. cancelNotification only asks the system to cancel an id, and for a message still downloading there is nothing under that id to remove. The chat and official message screens both call it, most likely when the user opens the conversation, so the notification for a message already being read can appear afterwards.

Take id 42 and a photo that needs five seconds, with cancelNotification called at one second. Under the present lines, cancel(42) finds nothing, get() returns at five seconds and notify(42, ...) posts a message the user has already dealt with. Under the new lines the cancel also removes the pending entry for 42. At three seconds the worker tries to post the text, finds that its ticket is no longer the stored one, cancels the Glide load and stops. Nothing appears.

Now take two messages under id 42: A with a photo that needs five seconds, and B, plain text, arriving at one second. Today B is posted at once and A replaces it at five. It is worse than a wrong order, because both use request code 42 with FLAG_UPDATE_CURRENT, so B's extras have already replaced A's and the notification showing A's text opens B's record. With the change, B's ticket takes over from A's, A's attempt at three seconds is refused, and B stays on screen with its own record behind it.

For the delay itself, the obvious option is to post the text immediately and always follow with the picture. I prefer a short wait, PHOTO_WAIT_MS at 3000 ms. A photo that arrives within that time gives a single notification with the picture already in it, which is what users get today, with no visible switch from one layout to another. Only a slow photo leads to two steps. If the load fails within the wait, the ExecutionException goes to the same kind of catch as before and the text is posted right away.

A plain timeout that gives up on the photo would be shorter still, but it would lose pictures that arrive today, only late. Calling get() again on the same target after a TimeoutException carries on waiting for the same request, so the slow case costs no second download.

The second post must not ring again. The builder is shared between both steps, so I set setOnlyAlertOnce to the value of textShown just before the last post. That leaves it false for a message posted once, which matters because an earlier notification under the same id may still be on screen, and a new message should alert over it as it does now. The wake lock likewise belongs to the first post only, so an update returns before reaching it.

A user can also swipe the text away or tap it while the photo is still loading. Neither goes through cancelNotification, so the ticket alone cannot catch it. A repost after a tap would be especially poor, since the PendingIntent carries FLAG_ONE_SHOT and has already fired. Before an update I therefore look in activeNotifications for the id and leave things alone if it is gone.

That query exists from API 23. On older devices I have no equally simple way to know whether the text is still showing, so there I skip the early step and wait for the photo as today. They still gain the ticket check, so a cancelled or superseded message does not turn up late. I would rather keep the known delay there than bring back notifications the user has dismissed.

There is one narrow case I accept. The system posts notifications asynchronously, so if the photo lands just after the text is handed over, the id may not be listed yet and the picture is dropped. The text remains, which is the same result as a failed load. The three second wait makes this rare, because quick and cached photos never reach the two-step path.

The check and the notify have to happen as one step, otherwise a cancel could slip in between them. Both sit in a synchronized block on postTickets, and cancelNotification removes the ticket and cancels under the same lock. Whichever comes first, the outcome is right: either the post is refused, or it is made and then cancelled. Tickets are plain objects compared by identity, so an old worker can never mistake a newer message's ticket for its own, and finishMessage removes only its own entry, which keeps the map small.

The launcher bitmap needs care as well. Today it is recycled straight after notify, which is safe with one post. With a shared builder, the second build would carry a recycled large icon, and sending that to the system fails. Recycling therefore moves to finishMessage, which runs in a finally once no further post can follow.

I also build the notification in showPictureNotification, before the thread starts. If the worker did it, a thread that gets going late could update the shared PendingIntent after a newer message had set it, and the newer notification would open the older record. The cost is a small icon decode on the caller's thread, which text-only messages already pay. The signature stays the same, and so do the channel id, the texts and the builder settings.

Tests should pin down the timing rules with a photo source they can hold back: a photo arriving within the wait gives exactly one post, with the picture; a slower one gives text and then a silent update; a failure after the text leaves it untouched. They should also cover a cancel during the wait, a cancel after the text, a swipe before the photo arrives, and a newer plain message under the same id, with the final notification opening the newer record. A run below API 23 should show a single post after the load.

@@ -4,7 +4,9 @@
  * the file in a viewer. Glide's submit().get() blocks, so picture loading runs on a plain Thread
  * through the two private Runnable classes. On Android O and later, each path creates its channel
  * ("OfficalMessage" or "PictureMessage") right before notify, and the id matches the one given to
- * its builder. cancelNotification removes a posted notification by the id it was posted under.
+ * its builder. A message whose picture is slow is posted as text first and gets the picture later.
+ * cancelNotification removes a posted notification by the id it was posted under, and also drops a
+ * message that is still waiting for its picture under that id.
  */
 package com.cytaro.cytaro_app.library
 
@@ -13,13 +15,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
-import android.text.TextUtils
 import android.webkit.MimeTypeMap
 
 import androidx.core.app.NotificationCompat
@@ -31,14 +33,22 @@
 
 import java.io.File
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object NotificationHelper {
-    /**
-     * Builds and posts a message notification on whatever thread calls it; showPictureNotification
-     * calls it directly only when photo is empty, so the blocking Glide load below runs only on a
-     * worker thread.
-     */
-    private fun buildMessageNotification(context: Context, regId: String, title: String, content: String, photo: String, notificationId: Int) {
+    // How long a message waits for its picture before it is posted as plain text.
+    private const val PHOTO_WAIT_MS = 3000L
+
+    // The newest message still being delivered for each notification id. A message may be posted
+    // only while its own ticket is stored here. Guarded by itself.
+    private val postTickets = HashMap<Int, Any>()
+
+    /**
+     * Builds the plain text form of a message notification without posting it. It runs on the
+     * caller's thread, so the shared PendingIntent is updated in the order the messages arrive.
+     */
+    private fun createMessageBuilder(context: Context, regId: String, title: String, content: String, notificationId: Int, largeIcon: Bitmap): NotificationCompat.Builder {
         val intent = Intent(context, CheckFCMActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -53,10 +63,9 @@
             PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val defalutSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        val mBuilder = NotificationCompat.Builder(context, "OfficalMessage")
+        return NotificationCompat.Builder(context, "OfficalMessage")
             .setWhen(System.currentTimeMillis())
-            .setLargeIcon(bitmap)
+            .setLargeIcon(largeIcon)
             .setSmallIcon(R.drawable.ic_home_2talk2)
             .setContentTitle(title)
             .setContentText(content)
@@ -64,22 +73,27 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(defalutSound)
             .setContentIntent(pendingIntent)
-
-        // If the photo load is interrupted or fails, the error is logged and the notification is
-        // still posted as plain text; other exception types are not caught here.
-        if (!TextUtils.isEmpty(photo)) {
-            try {
-                val photoBitmap =
-                    Glide.with(context).asBitmap().load(photo).submit().get()
-                val imgStyle = NotificationCompat.BigPictureStyle().bigPicture(photoBitmap)
-                mBuilder.setStyle(imgStyle.setBigContentTitle(title).setSummaryText(content))
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            }
-        }
-
+    }
+
+    /**
+     * Ends the delivery of a message: gives up its ticket, unless a newer message already took the
+     * id over, and recycles the large icon, which the builder needs until the last post.
+     */
+    private fun finishMessage(notificationId: Int, ticket: Any, largeIcon: Bitmap) {
+        synchronized(postTickets) {
+            if (postTickets[notificationId] === ticket) {
+                postTickets.remove(notificationId)
+            }
+        }
+        largeIcon.recycle()
+    }
+
+    /**
+     * Posts a message notification and returns whether it was posted. Nothing is posted when the
+     * message was cancelled or replaced by a newer one, or when isUpdate is set and the user has
+     * already dismissed the notification.
+     */
+    private fun postMessage(context: Context, mBuilder: NotificationCompat.Builder, notificationId: Int, ticket: Any, isUpdate: Boolean): Boolean {
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel must exist before notify on O and later, and its id must equal the builder's
@@ -99,8 +113,22 @@
                 mNotificationManager.createNotificationChannel(mChannel)
             }
         }
-        mNotificationManager.notify(notificationId, mBuilder.build())
-        bitmap.recycle()
+        // Checking and posting under one lock keeps a cancel from slipping in between.
+        synchronized(postTickets) {
+            if (postTickets[notificationId] !== ticket) {
+                return false
+            }
+            // Updates happen only from API 23, where the posted notifications can be queried.
+            if (isUpdate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                mNotificationManager.activeNotifications.none { it.id == notificationId }
+            ) {
+                return false
+            }
+            mNotificationManager.notify(notificationId, mBuilder.build())
+        }
+        if (isUpdate) {
+            return true
+        }
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // isInteractive exists from API 20; older devices fall back to isScreenOn.
         val isScreenOn: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) pm.isInteractive else pm.isScreenOn // check if screen is on
@@ -110,6 +138,7 @@
             val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock")
             wl.acquire(3000) //set your time in milliseconds
         }
+        return true
     }
 
     /**
@@ -120,7 +149,11 @@
         // or the fixed id used by PictureNotifyTask for file notifications.
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.cancel(id)
+        // Removing the ticket stops a message that is still waiting for its picture.
+        synchronized(postTickets) {
+            postTickets.remove(id)
+            mNotificationManager.cancel(id)
+        }
     }
 
     fun showFileNotification(context: Context, title: String, content: String, file: File?) {
@@ -164,7 +197,9 @@
     }
 
     /**
-     * Shows a message notification; when a photo is given it is loaded on a background thread.
+     * Shows a message notification; when a photo is given it is loaded on a background thread, and
+     * a slow photo is added after the text is shown. A newer message with the same notificationId
+     * replaces an older one, even if the older one is still waiting for its photo.
      */
     fun showPictureNotification(
         context: Context,
@@ -174,13 +209,23 @@
         photo: String,
         notificationId: Int
     ) {
+        val ticket = Any()
+        synchronized(postTickets) {
+            postTickets[notificationId] = ticket
+        }
+        val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        val mBuilder = createMessageBuilder(context, regId, title, content, notificationId, largeIcon)
         // A non-empty photo means a blocking network or disk load, so the work moves to a new
-        // thread; otherwise the notification is built on the caller's thread.
+        // thread; otherwise the notification is posted on the caller's thread.
         if (photo.isNotEmpty()) {
-            val task = MessageNotifyTask(context, regId, title, content, photo, notificationId)
+            val task = MessageNotifyTask(context, title, content, photo, notificationId, ticket, mBuilder, largeIcon)
             Thread(task).start()
         } else {
-            buildMessageNotification(context, regId, title, content, photo, notificationId)
+            try {
+                postMessage(context, mBuilder, notificationId, ticket, false)
+            } finally {
+                finishMessage(notificationId, ticket, largeIcon)
+            }
         }
     }
 
@@ -249,19 +294,65 @@
     }
 
     /**
-     * Runs buildMessageNotification off the calling thread so the blocking photo download does not
-     * stall the caller.
+     * Loads the photo and posts the message off the calling thread, so the blocking download does
+     * not stall the caller.
      */
     private class MessageNotifyTask(
         private val context: Context,
-        private val regId: String,
         private val title: String,
         private val content: String,
         private val photo: String,
-        private val notificationId: Int
+        private val notificationId: Int,
+        private val ticket: Any,
+        private val mBuilder: NotificationCompat.Builder,
+        private val largeIcon: Bitmap
     ) : Runnable {
         override fun run() {
-            buildMessageNotification(context, regId, title, content, photo, notificationId)
+            try {
+                deliver()
+            } finally {
+                finishMessage(notificationId, ticket, largeIcon)
+            }
+        }
+
+        private fun deliver() {
+            val photoTarget = Glide.with(context).asBitmap().load(photo).submit()
+            var photoBitmap: Bitmap? = null
+            var textShown = false
+            // If the photo load is interrupted or fails, the error is logged and the message stays
+            // or is posted as plain text; other exception types are not caught here.
+            try {
+                // Before API 23 a dismissed notification cannot be detected, so the text is not
+                // posted early there and the message waits for its photo.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    try {
+                        photoBitmap = photoTarget.get(PHOTO_WAIT_MS, TimeUnit.MILLISECONDS)
+                    } catch (e: TimeoutException) {
+                        textShown = postMessage(context, mBuilder, notificationId, ticket, false)
+                        if (!textShown) {
+                            photoTarget.cancel(true)
+                            return
+                        }
+                    }
+                }
+                if (photoBitmap == null) {
+                    photoBitmap = photoTarget.get()
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+            }
+
+            if (photoBitmap != null) {
+                val imgStyle = NotificationCompat.BigPictureStyle().bigPicture(photoBitmap)
+                mBuilder.setStyle(imgStyle.setBigContentTitle(title).setSummaryText(content))
+            } else if (textShown) {
+                return
+            }
+            // The text has already alerted the user, so the picture is added silently.
+            mBuilder.setOnlyAlertOnce(textShown)
+            postMessage(context, mBuilder, notificationId, ticket, textShown)
         }
     }
 }
